Subscribe notifications overwrite one another. When two people subscribe before the user looks at the shade, only the later one is left, and the link to the earlier person's profile is gone. Each subscriber should keep a notification of their own, and a repeat message from the same subscriber should refresh theirs instead of adding another. So that a busy day does not flood the shade, these notifications should collapse into one group on Android 7 and later, without a second alert for the group. Notifications posted for other purposes must behave as they do now.

The loss comes from the identity under which a subscribe notification is posted. handleSubscribeMessage passes the literal 1000 to showNotification, and showNotification ends in notify(notificationId, notification). With no tag, the id alone decides what a new notification replaces, so every subscriber competes for one slot. The comment above the call says as much. It may have been a deliberate way to keep the shade short, but the price is that earlier subscribers vanish, together with the pending intent that leads to them.

Take two messages, one with the display name alpha and then one with beta. Today both reach notify with id 1000 and no tag, so the second takes the place of the first and the shade holds beta only. With the name as a tag, the first is posted as alpha with 1000 and the second as beta with 1000. Android identifies a notification by tag and id together, so both stay. If alpha arrives a third time, it lands on its own earlier entry and beta is left alone.

I considered deriving a numeric id from the name, for example from its hash. That keeps the two-argument notify, but two names can share a hash, and a hash can also fall on an id that some other notification uses. A running counter avoids collisions but gives a repeat from the same subscriber a second entry, and it starts over when the process does. A tag has neither problem: it is the string itself, it needs no stored state, and the id can stay 1000.

The display name is the right key among the values at hand. It is what the text is formatted with, and the profile link is probably built from it as well, so two messages with the same name lead to the same place. A message with no name probably ends up with an empty tag; all such messages would then share one entry, which is acceptable because nothing tells them apart. I also want to check that the pending intents of two subscribers are distinct. They probably are, since Android compares the intent data and the link differs by name.

Separate notifications bring the opposite risk, a shade full of them, so they need a group. Every subscribe notification gets the same group key, and a summary notification is posted for that key. On Android 7 and later the system folds the members under the summary and lets the user expand them. With a single member it shows that member on its own, so the common case of one new subscriber should look much as it does now.

Older versions need different treatment. Before N, the system can show the summary in place of the group members, which would hide exactly the names this work is meant to keep. I could fill the summary with a line per subscriber, but that means remembering who is still in the shade. It is simpler to return early below Build.VERSION_CODES.N and post no summary. The subscribers then appear as individual entries there, which still meets the main need.

The summary needs care in three respects. It is posted on a high-importance channel, so it could make a sound of its own right after the subscriber's notification does; GROUP_ALERT_CHILDREN leaves alerting to the members. It gets auto-cancel, because the system can then take it away when the user taps the last remaining member, instead of leaving an empty shell. And it has its own id, 1001, without a tag, so no subscriber's entry can replace it. Whether 1001 is already used elsewhere in the program has to be checked, though 1000 being a bare literal here suggests that ids are handed out by hand.

For the summary's title I reuse the subject that the subscribe message already reads from R.string.notification_subscribe_title. A count of subscribers would be nice, but it needs a new translated string and a way to count what is still on display, and the expanded group already answers the question. The summary carries no content intent, since it stands for several profiles and no single link is right for it.

showNotification is public, so its present form has to keep working. I give it a tag and a group as trailing parameters that default to null, and JvmOverloads so that a Java caller would still find the five-argument version. With a null tag, notify(tag, id, notification) does the same as the two-argument form, and with a null group setGroup is never called. A call with five arguments therefore posts what it posts today. The messaging service calls handleSubscribeMessage(message) and the application class calls createNotificationChannel(), and neither signature moves.

The channel id is written out both where the channel is created and where the builder is made. The summary would be a third place, and a typo there would mean a summary that never appears on O and later. I therefore put the id in one private constant with the same value, "appstime_notifications", so existing channels and the user's settings for them carry over. The comment at the top of the file also has to speak of one notification per subscriber and of the summary.

A test on a device or with a shadowed notification manager should pin down a few things. Messages for alpha and beta leave two entries with id 1000 and different tags, and a second alpha message leaves the count unchanged. On N and later there is exactly one summary, with id 1001 and the same group key as the members; below N there is none. Finally, a call to showNotification with five arguments posts an entry with no tag and no group, and two such calls with the same id still replace each other.

@@ -1,8 +1,9 @@
 /*
- * Posts high-priority notifications on a single channel, and turns subscribe data messages into a
- * notification that opens a profile deep link. On Android O and later, createNotificationChannel
- * must run before posting, because the builder names that channel id. showNotification loads its
- * optional image synchronously, so it blocks the thread that calls it.
+ * Posts high-priority notifications on a single channel, and turns subscribe data messages into one
+ * notification per subscriber, each opening a profile deep link. On Android N and later, a summary
+ * collects them into a group. On Android O and later, createNotificationChannel must run before
+ * posting, because the builder names that channel id. showNotification loads its optional image
+ * synchronously, so it blocks the thread that calls it.
  */
 package app.core
 
@@ -24,6 +25,15 @@
 
 class NotificationHelper {
     companion object Factory {
+        private const val CHANNEL_ID = "appstime_notifications"
+
+        // All subscribe notifications share this id. Their tags tell them apart.
+        private const val SUBSCRIBE_NOTIFICATION_ID = 1000
+
+        // The summary has its own id, so no subscriber's notification can replace it.
+        private const val SUBSCRIBE_SUMMARY_ID = 1001
+
+        private const val SUBSCRIBE_GROUP = "appstime_subscribe"
 
         fun createNotificationChannel() {
             // Channels exist only from API 26. Creating a channel that already exists updates its
@@ -33,7 +43,7 @@
                 val mNotificationManager = NotificationManagerCompat.from(MyAppsTimeApplication.instance)
                 val channel =
                     NotificationChannel(
-                        "appstime_notifications",
+                        CHANNEL_ID,
                         "Appstime Notifications",
                         NotificationManager.IMPORTANCE_HIGH
                     )
@@ -60,13 +70,33 @@
                 val subject = context.getString(R.string.notification_subscribe_title)
                 val text = context.getString(R.string.notification_subscribe_description, displayName)
 
-                // The fixed id 1000 makes each new subscribe notification replace the previous
-                // one.
-                showNotification(subject, text, avatarUrl, 1000, pendingIntent)
+                // With the name as tag, a repeated message replaces only the notification of the
+                // same subscriber.
+                showNotification(
+                    subject,
+                    text,
+                    avatarUrl,
+                    SUBSCRIBE_NOTIFICATION_ID,
+                    pendingIntent,
+                    tag = displayName,
+                    group = SUBSCRIBE_GROUP
+                )
+                showSubscribeSummary(subject)
             }
         }
 
-        fun showNotification(title: String, text: String, imageUrl: String, notificationId: Int, intent: PendingIntent) {
+        // A new notification replaces an earlier one with the same tag and id. Notifications that
+        // name the same group can be collapsed together by the system.
+        @JvmOverloads
+        fun showNotification(
+            title: String,
+            text: String,
+            imageUrl: String,
+            notificationId: Int,
+            intent: PendingIntent,
+            tag: String? = null,
+            group: String? = null
+        ) {
             val context = MyAppsTimeApplication.instance
             // A failed image load leaves the notification without a large icon.
             val largeIcon: Bitmap? = if (imageUrl.isNotEmpty()) {
@@ -80,7 +110,7 @@
                 }
             } else null
 
-            val builder = NotificationCompat.Builder(context, "appstime_notifications")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             builder.setSmallIcon(R.drawable.ic_noti_small)
             largeIcon?.let { bitmap ->
                 builder.setLargeIcon(bitmap)
@@ -95,8 +125,29 @@
             builder.setContentIntent(intent)
             // Auto-cancel removes the notification when the user taps it.
             builder.setAutoCancel(true)
+            group?.let { builder.setGroup(it) }
             val notification = builder.build()
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
+        }
+
+        private fun showSubscribeSummary(title: String) {
+            // Before N the system can show the summary in place of the group, which would hide the
+            // subscribers.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val context = MyAppsTimeApplication.instance
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            builder.setSmallIcon(R.drawable.ic_noti_small)
+            builder.setContentTitle(title)
+            builder.setColor(ContextCompat.getColor(context, R.color.red))
+            builder.priority = NotificationCompat.PRIORITY_HIGH
+            builder.setGroup(SUBSCRIBE_GROUP)
+            builder.setGroupSummary(true)
+            // The subscriber's own notification alerts the user, so the summary stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Auto-cancel lets the summary go when the user taps the last one in the group.
+            builder.setAutoCancel(true)
+            NotificationManagerCompat.from(context).notify(SUBSCRIBE_SUMMARY_ID, builder.build())
         }
     }
 }
